When a self-rendered native banner is built without a BannerConfig, the close-icon helpers hand the binder -1 as the close drawable. That is not a valid resource id, so the close button probably ends up with no usable image. A config whose category detail is missing or unrecognised already gets the standard 1.5-size icon. A missing config should get the same default, in the right colour family (black, feed or white) for the layout. Users must always be able to see and tap the close button. Configs that name a known size must keep their current icons.

The three private helpers, getBannerAdCloseBlack, getBannerAdCloseFeed and getBannerAdCloseWhite, all start the same way. If bannerConf is null they set closeId to -1. Otherwise they read getCategoryDetail() and compare it against SIZE_10, SIZE_12, SIZE_18 and SIZE_20, falling back to the 1.5 drawable of their colour family. The comment in the black helper says the -1 is passed on unchanged to setCloseViewResID. Every sized case in the switch calls one of these helpers, so a null config reaches the binder as -1 for every layout that has a close view.

A null config is a real input here, not a misuse. createBannerPositionViewBinder checks only adSize and callBack with ArgChecker. bannerConf goes straight into setBannerConf and into the helpers without a check. The helpers were clearly written expecting null, since they branch on it. The problem is what that branch returns. -1 is not a drawable resource. Whatever the binder does with it later, probably something like setting the image on the R.id.close view, it cannot show the sized close icon, and at worst the close view is blank. On an ad that is the worst control to lose.

The code is also inconsistent with itself. A config that exists but has a null category detail falls into the else branch and gets reaper_ad_close_black15, re15 or white15. The comments say so, and so does the javadoc on the size constants, which notes that "size_1.5" is never compared because the else branch covers it. So "no size information" already has a defined default, the 1.5 icon. A wholly missing config carries even less information than a missing category detail, yet it gets a worse result. The natural fix is to give the null-config branch the same default as the unrecognised-value branch.

Two examples make this concrete. Suppose bannerConf is null and adSize is AD_SIZE_W690xH388. Today getBannerAdCloseWhite returns -1 and setCloseViewResID(-1) is recorded. Afterwards it returns R.drawable.reaper_ad_close_white15. Now suppose bannerConf is non-null with category detail "size_1.8" and adSize is AD_SIZE_NOTIFY_W640xH100. It gives reaper_ad_close_black18 before and after, because the non-null path is untouched. A non-null config with a null detail still gives black15, as now.

I considered other ways to close the gap. One is to add an ArgChecker.checkNotNull for bannerConf next to the two existing checks. That would turn today's silent -1 into an exception for every caller that legitimately builds a binder without a config, which breaks callers instead of fixing the icon. Another is to teach the binder to ignore -1. That lives outside this factory, and it would still leave the factory producing an invalid id for other consumers of the binder. A third is to fold the three helpers into one shared lookup that takes five drawable ids. It would remove duplication, but it means much more churn than this bug needs, and the rule is simple enough to state once in each helper.

So I keep each helper's shape. Only the null branch changes: black gets reaper_ad_close_black15, feed gets reaper_ad_close_re15, and white gets reaper_ad_close_white15. These are the same drawables each helper's else branch already uses, so no new resource is introduced. The colour family stays tied to the layout, as the switch intends: black for the notification banner, feed for the 640x100, 600x260, 600x150 and 600x90 cases, and white for the rest.

The comments need fixing too. The black helper's comment currently says a null config yields -1 and is passed on unchanged. That becomes false, so I rewrite it to say a null config is treated like a missing category detail, and why -1 is unsuitable. The feed and white helpers say they follow "the same mapping and null rule" as the black helper. That stays true, but I add a short clause to each so a reader sees the null fallback without cross-referencing. The javadoc on the size constants already explains the 1.5 fallback, so I extend it to note that a missing config lands on the same icon.

The default branch of the switch never calls a helper and sets no close drawable at all, so it is unaffected. The bannerHeight override in the vertical cases and all logo-parameter handling are independent of the close id and stay as they are. No public signature changes. The helpers remain private static int methods with the same names, and createBannerPositionViewBinder keeps its parameters.

The only difference a caller can notice is the close drawable on a binder built with a null config. It is now a real 1.5-size icon instead of -1. Anyone who relied on -1 as a sentinel meaning "no icon configured" would now see an icon instead. That is the intended outcome, but it should be stated plainly, and I would check that the binder does not treat -1 specially before relying on that.

A test should build binders with bannerConf set to null for one size from each family. AD_SIZE_NOTIFY_W640xH100 should give reaper_ad_close_black15, AD_SIZE_W600xH260 should give reaper_ad_close_re15, and AD_SIZE_W300xH200 should give reaper_ad_close_white15. The test should also pin the unchanged paths. A config with "size_2.0" should still give the 20 drawable of the right family, and a config whose category detail is null should still give the 15 drawable, the same value the null config now produces.

@@ -32,7 +32,8 @@
     /**
      * These strings are matched exactly against BannerConfig.getCategoryDetail() to choose the
      * close-icon size. SIZE_15 is never compared, because "size_1.5" falls into each helper's else
-     * branch anyway.
+     * branch anyway; that 1.5 icon is also what each helper returns when no config is given, so a
+     * close view never receives an invalid resource id.
      */
     private static final String SIZE_20 = "size_2.0";
     private static final String SIZE_18 = "size_1.8";
@@ -382,12 +383,13 @@
      * @param bannerConf banner 配置
      */
     private static int getBannerAdCloseBlack(BannerConfig bannerConf) {
-        // A null config yields -1, which is passed on unchanged to setCloseViewResID. Calling
-        // equals on the constant keeps a null category detail from throwing, so it reaches the
-        // else branch.
+        // A null config is treated like a missing category detail and gets the 1.5 icon, the same
+        // default as any unrecognised value; -1 is not a drawable and would leave the close view
+        // without a usable image. Calling equals on the constant keeps a null category detail from
+        // throwing, so it reaches the else branch.
         int closeId;
         if (bannerConf == null) {
-            closeId = -1;
+            closeId = R.drawable.reaper_ad_close_black15;
         } else {
             String categoryDetail = bannerConf.getCategoryDetail();
             // Matching is exact: "size_1.8" gives black18, but "size_2" or "1.8" fall through to
@@ -415,10 +417,11 @@
      */
     private static int getBannerAdCloseFeed(BannerConfig bannerConf) {
         // This follows the same mapping and null rule as the black helper, but with the "re"
-        // drawables. It is used by the 640x100, 600x260, 600x150 and 600x90 cases.
+        // drawables: a null config falls back to the 1.5 feed icon rather than an invalid id. It
+        // is used by the 640x100, 600x260, 600x150 and 600x90 cases.
         int closeId;
         if (bannerConf == null) {
-            closeId = -1;
+            closeId = R.drawable.reaper_ad_close_re15;
         } else {
             String categoryDetail = bannerConf.getCategoryDetail();
             if (SIZE_10.equals(categoryDetail)) {
@@ -444,11 +447,12 @@
      * @param bannerConf banner 配置
      */
     private static int getBannerAdCloseWhite(BannerConfig bannerConf) {
-        // This follows the same mapping and null rule again, with white drawables. It is used by
-        // the large-image, 600x540, vertical and 300x200 cases.
+        // This follows the same mapping and null rule again, with white drawables: a null config
+        // falls back to the 1.5 white icon rather than an invalid id. It is used by the
+        // large-image, 600x540, vertical and 300x200 cases.
         int closeId;
         if (bannerConf == null) {
-            closeId = -1;
+            closeId = R.drawable.reaper_ad_close_white15;
         } else {
             String categoryDetail = bannerConf.getCategoryDetail();
             if (SIZE_10.equals(categoryDetail)) {
